The documents tests save school s1 once and only ever check that s2 entries disappear from lists that also contain s1 entries. Three cases go unchecked. A screen whose entries all belong to another school should open on its empty view. Saving a different school should change which announcements appear. The handbook list should drop another school's entry even when that entry is the newest. These are the cases where a school filter that is missing or reversed would still pass today. I'd like coverage for them, in the same seeding and tapping style the file already uses.

Every test in this class starts from setUp, which saves "s1" under "com.alderen.ktma.SAVED_SCHOOL" after the activity is built. The comment there says every entry of s2 is expected to be dropped. That statement is true of the current tests, but it also marks how narrow the school coverage is.

In the announcement test, a3 of school s2 sits next to two s1 entries, and the count of 2 shows that it is left out. In the schedules part, c3 of s2 is the newest entry, and the count of 2 shows that it is dropped. The handbook part has no s2 entry at all. The only empty views that get checked are ones reached by emptying the tree or by having no handbook node. Entries that exist but all belong to another school are never checked.

That leaves three holes. First, a screen could show rows from the wrong school whenever its own school has none. Nothing opens a list where every entry is foreign. Second, no test proves that the saved school is what drives the filter. The file never saves anything but "s1", so a hard-coded value would pass. Third, the handbook list could skip filtering entirely and its two-row checks would still hold, because there is nothing to filter.

I want to close all three without touching the existing checks, only adding to them.

The first addition is a new announcement test. It seeds two s2 announcements, "Grading day" at 2020-05-10 10:00:00 and "Open mat" at 2020-05-01 18:00:00, and no s1 ones. With "s1" saved, tapping view_announcement_btn should show ll_no_announcements as VISIBLE and rv_announcement_list as GONE. That is the same pair the first test checks after emptying the tree, but here the tree is not empty.

Then the test goes back, saves "s2" and taps the button again. The list should now be VISIBLE with two rows, oldest first: "Open mat" then "Grading day". The empty view should be GONE.

This relies on the screen reading the saved school when it opens, not when the activity is built. The existing setUp already saves "s1" after setup() and expects it to take effect, so that assumption is probably safe. I look up the views through main.findViewById after each opening rather than holding them across it, in case the screen's views are rebuilt on reopening.

To compare a whole row order in one assertion, I add a small helper that lays out a list with the existing list() and collects one TextView's text from each child. It returns a List of String so the test can assertEquals against Arrays.asList. It depends on the 4000-pixel layout putting every row on screen, as list() already does for these short lists. This needs java.util.ArrayList, Arrays and List imports next to the HashMap and Map ones.

I considered writing the order check as repeated getChildAt text calls, as the existing tests do. The helper catches one more thing: an extra foreign row. A list of exactly ["Open mat", "Grading day"] fails if a third title appears, while two positional checks would not.

For the handbook, I sharpen the existing schedules-and-materials test instead of writing a parallel one. Next to h1 and h2, I seed h3 of school s2, "Elsewhere", updated 2021-03-01 10:00:00. That date is newer than h1's 2021-02-01, so a missing filter would put it first and break the "Dress code" check at position 0. I also add an item count of 2 after the "Rules" check. This is an extra check, not a loosened one.

The later part of that test removes h2 and asserts that the adapter is unchanged. That still works, because h3 only adds a key to the same handbooks map.

The third addition is a materials test where the handbook node holds only an s2 entry, "Other rules". It follows the existing pattern of tapping view_handbook_btn first so the materials button is on screen, then view_school_materials_btn. With "s1" saved, ll_no_resources should be VISIBLE.

The test then adds an s1 entry, "Dress code", to the same handbooks map and seeds again. The empty view should hide with no further tap, the titles should be exactly ["Dress code"], and tapping row 0 should start PDFActivity carrying "http://files.test/dress.pdf" as KEY_DOCUMENT_URL. This pins down that the one visible row is bound to the matching document, not to the foreign entry beside it.

Here is how the cases play out. Take the new announcement test under a screen that ignores school_id. It would show two rows with "s1" saved, and the VISIBLE assertion on ll_no_announcements fails. Under a correct screen, the first opening has an item count of 0 and shows the empty view. The second opening, with "s2" saved, shows ["Open mat", "Grading day"].

In the handbook case, an unfiltered list would be ordered "Elsewhere", "Dress code", "Rules", so position 0 reads "Elsewhere" and the count is 3. A filtered list gives "Dress code", "Rules" and a count of 2.

A few edge cases are worth noting. The new materials test never opens the schedules screen, so a missing class_schedule node must not matter. The test seeds only the handbook under files.

ShadowToast and the download path are untouched. So is the counter preference: the new announcement test never stores a counter, so it makes no claim about it.

Finally, the setUp comment becomes false once one test saves "s2". I reword it to say that s2 entries are dropped unless a test saves s2 itself before opening a screen. No other comment states anything that these additions contradict.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -60,8 +63,8 @@
         seed(new HashMap<String, Object>());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = PrefManager.getInstance(main);
-        // The screens compare each entry's school_id with this saved school; every entry of s2
-        // below is expected to be dropped.
+        // The screens compare each entry's school_id with this saved school; unless a test saves
+        // s2 itself before opening a screen, every entry of s2 is expected to be dropped.
         prefs.save("com.alderen.ktma.SAVED_SCHOOL", "s1");
     }
 
@@ -113,6 +116,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Lays out the list and reads one TextView of every row in adapter order, so a single
+     * assertEquals checks both which rows are kept and their order, and fails on any extra row.
+     */
+    private List<String> titles(int listId, int titleId) {
+        RecyclerView rv = list(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(text(rv.getChildAt(i), titleId));
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -171,6 +185,36 @@
     }
 
     @Test
+    public void announcementsFollowTheSchoolSavedWhenTheListOpens() {
+        // Only school s2 has announcements, so with s1 saved the list opens on its empty view even
+        // though the tree is not empty.
+        Map<String, Object> announcements = new HashMap<>();
+        announcements.put("a1", node("school_id", "s2", "title", "Grading day", "message", "Sunday",
+                "updated_at", "2020-05-10 10:00:00"));
+        announcements.put("a2", node("school_id", "s2", "title", "Open mat", "message", "Friday",
+                "updated_at", "2020-05-01 18:00:00"));
+        Map<String, Object> root = new HashMap<>();
+        root.put("announcements", announcements);
+        seed(root);
+
+        tap(R.id.view_announcement_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_announcements).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_announcement_list).getVisibility());
+
+        // Saving s2 and opening the list again shows both of its entries, oldest first.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.save("com.alderen.ktma.SAVED_SCHOOL", "s2");
+        tap(R.id.view_announcement_btn);
+        RecyclerView rv = list(R.id.rv_announcement_list);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Open mat", "Grading day"),
+                titles(R.id.rv_announcement_list, R.id.tv_announcement_title));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_announcements).getVisibility());
+    }
+
+    @Test
     public void schedulesAndSchoolMaterialsListNewestFirstAndOpenTheDocument() {
         // Expected newest first by updated_at: Summer of June before Spring of January; c3 of
         // school s2 is left out.
@@ -215,6 +259,8 @@
         handbooks.put("h1", file("s1", "Dress code", "2021-02-01 10:00:00", "http://files.test/dress.pdf"));
         // one without an update date comes last
         handbooks.put("h2", file("s1", "Rules", null, "http://files.test/rules.pdf"));
+        // h3 is of school s2 and newer than h1, so it would lead the list if it were not dropped.
+        handbooks.put("h3", file("s2", "Elsewhere", "2021-03-01 10:00:00", "http://files.test/elsewhere.pdf"));
         // files is the same map already inside root, so this seed adds the handbook while
         // class_schedule stays.
         files.put("handbook", handbooks);
@@ -224,6 +270,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_resources).getVisibility());
         assertEquals("Dress code", text(list(R.id.rv_handbook).getChildAt(0), R.id.tv_handbook_title));
         assertEquals("Rules", text(list(R.id.rv_handbook).getChildAt(1), R.id.tv_handbook_title));
+        assertEquals(2, list(R.id.rv_handbook).getAdapter().getItemCount());
         pdf = openRow(R.id.rv_handbook, 0);
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://files.test/dress.pdf", pdf.getStringExtra(PDFActivity.KEY_DOCUMENT_URL));
@@ -238,6 +285,32 @@
         handbooks.remove("h2");
         seed(root);
         assertSame(shown, rv.getAdapter());
+    }
+
+    @Test
+    public void schoolMaterialsOfAnotherSchoolOnlyShowTheEmptyView() {
+        Map<String, Object> handbooks = new HashMap<>();
+        handbooks.put("h1", file("s2", "Other rules", "2021-02-01 10:00:00", "http://files.test/other.pdf"));
+        Map<String, Object> files = new HashMap<>();
+        files.put("handbook", handbooks);
+        Map<String, Object> root = new HashMap<>();
+        root.put("files", files);
+        seed(root);
+
+        // The handbook button comes first so the school materials button is on screen for the next
+        // tap; the only handbook entry is of s2, so the materials screen shows its empty view.
+        tap(R.id.view_handbook_btn);
+        tap(R.id.view_school_materials_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_resources).getVisibility());
+
+        // An s1 entry arriving later becomes the only row, and tapping it opens that document.
+        handbooks.put("h2", file("s1", "Dress code", "2021-01-01 10:00:00", "http://files.test/dress.pdf"));
+        seed(root);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_resources).getVisibility());
+        assertEquals(Arrays.asList("Dress code"), titles(R.id.rv_handbook, R.id.tv_handbook_title));
+        Intent pdf = openRow(R.id.rv_handbook, 0);
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("http://files.test/dress.pdf", pdf.getStringExtra(PDFActivity.KEY_DOCUMENT_URL));
     }
 
     @Test
